When a fraction item lacks its numerator or denominator, the report quietly shows an empty cell. Nothing records it, so malformed fraction data looks the same as a value that was never filled in. Leave a trace that says which part is missing.

In `getViewStringValue(InstanceSheetValue, boolean)` a fraction item is shown as "numerator/denominator" only when both `getNumerator()` and `getDenominator()` are non-null. Otherwise the `else` branch returns "" and says nothing. A fraction with only one part is malformed instance data, not an ordinary unfilled value. The nil and unspecified-value branch further down produces the same empty string, so someone looking at a blank cell cannot tell which case it was. The handler is passed straight into the reporter when it is built, so this method probably runs for every cell of a generated report. That makes a silent blank the only visible symptom.

The class has no logger today and uses no logging library. I use `java.util.logging` from the standard library so no new dependency comes in. I declare the logger with fully qualified names so the class body carries the whole addition. The record goes out at FINE, and the message is built only when `isLoggable` says FINE is enabled, because this path may run once per cell. I log only the malformed-fraction branch. Nil or unspecified items are legitimate empty values, and logging them would bury the real anomaly in noise.

The message shows both parts as they are, so the missing one prints as "null" next to the present one. It also includes the item through its own string form, because no naming accessor is used in this class yet. The return value does not change: every input still yields exactly what it yields now, and the existing comment ("if either part is missing, the result is """) stays true. A test should install a handler on the class's logger at FINE. It should check that one record is produced for a fraction missing one part, and that none is produced for a complete fraction or a nil numeric item.

Take a fraction item with numerator 3 and denominator null. Today it returns "" and leaves no trace. With the logging it still returns "", and at FINE it records "fraction item shown as empty: numerator=3, denominator=null, item=…". A fraction with 1 and 4 still returns "1/4" (as formatted by `BigDecimalFormat`) and logs nothing.

@@ -21,6 +21,10 @@
  */
 public class DefaultReporterValueHandler implements NegatableValueHandler
 {
+  /** Diagnostics for values that cannot be rendered as expected. */
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(DefaultReporterValueHandler.class.getName());
+
   public DefaultReporterValueHandler() {
     super();
   }
@@ -45,6 +49,18 @@
           String den = BigDecimalFormat.convertBigDecimalToString(fraction.getDenominator());
           return new StringBuffer().append(num).append("/").append(den).toString();
         } else {
+          // A fraction item missing its numerator or denominator is malformed data; record which
+          // part is absent so the empty cell in the report can be traced back to the instance.
+          if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(new StringBuffer()
+                .append("fraction item shown as empty: numerator=")
+                .append(fraction.getNumerator())
+                .append(", denominator=")
+                .append(fraction.getDenominator())
+                .append(", item=")
+                .append(item)
+                .toString());
+          }
           return "";
         }
       } else {
